Graphics has no copyArea. MIDP games call it to scroll or duplicate part of an off-screen image, for example to shift a tile buffer before redrawing one edge. Today such code cannot be ported to this layer without reading pixels back by hand.

Graphics should support copyArea with MIDP's meaning:
- Source and destination are in translated coordinates.
- The destination is placed by the anchor and cut by the clip.
- Overlapping regions copy correctly.
- Pixels are copied exactly, whatever colour or alpha is set.
- A source region outside the image throws IllegalArgumentException.
- A Graphics drawing on a screen canvas, which has no readable pixels, throws IllegalStateException.

This class turns MIDP drawing calls into calls on an android.graphics.Canvas. It keeps translation, clip, colour and font as its own state. It has the usual primitives plus drawImage, drawRegion and drawRGB. It has no copyArea, although that method is part of the MIDP Graphics contract. Any game logic that scrolls an off-screen buffer by copying it onto itself has nothing to call.

There are two ways to build a Graphics. The public constructor takes a Canvas that may come from a surface. ShanZhaiView makes one each frame from mHolder.lockCanvas() and then translates that canvas itself. The package-private constructor takes a Bitmap, wraps it in a new Canvas, and then forgets the bitmap. That second path is the only one where pixels can be read back at all. So the first need is simply to keep the bitmap in a field. The canvas constructor leaves that field null.

Reading pixels back is also the reason a null bitmap has to be an error rather than a silent no-op. A surface canvas gives no way to read what is already on it. MIDP itself says copyArea throws IllegalStateException when the destination is the display. So copyArea on a Graphics without a bitmap throws IllegalStateException with a short message. It does not quietly draw nothing. Probably only the bitmap path, and ImageGraphics through its super constructor, ever reaches a real copy.

Next, the source has to be addressed correctly. The translation is kept here and added to every coordinate, so the source point xSrc, ySrc becomes xSrc + transX, ySrc + transY in bitmap coordinates. MIDP checks the source against the image bounds, not against the clip, and throws IllegalArgumentException when it reaches outside. I check left < 0, top < 0, left + width > fullWidth and top + height > fullHeight. On the bitmap path fullWidth and fullHeight are the bitmap's own size, so this is exactly the image bounds.

For example, on a 100 by 50 image with no translation, copyArea(60, 10, 50, 20, ...) reaches x 110 and is refused. With translation 10,5, copyArea(0, 0, 20, 10, 30, 0, TOP|LEFT) reads the block from 10,5 to 30,15 and writes it at 40,5. Today neither call compiles.

A zero or negative width or height copies nothing. The bounds check runs first, so a negative origin still throws. After that, copyArea returns when either side is not positive, so an empty array is never allocated. The bounds check also caps width * height at the bitmap's area, so the buffer size cannot overflow.

The destination goes through the same machinery as drawImage. anchorX and anchorY resolve the anchor, with HCENTER and VCENTER winning as they do for images, and the translation is added after. prepare() applies the clip to the canvas before the draw, so the clip cuts the destination as MIDP requires. If prepare() returns false because the canvas field has been set to null, nothing is drawn.

I keep anchor handling as permissive as drawImage's. BASELINE is simply ignored instead of rejected. This file never validates anchors anywhere, and copyArea rejecting them alone would be inconsistent.

Overlap is the case that decides the approach. The tempting version is canvas.drawBitmap(bitmap, srcRect, dstRect, paint). It draws a bitmap onto the canvas that is backed by that same bitmap, which Android does not promise to handle. A copy that shifts a strip right by a few pixels could read pixels it has already overwritten.

Instead I take the pixels out first with bitmap.getPixels into an int array. I build a fresh ARGB_8888 bitmap from it, the same way drawRGB already builds its bitmap, and draw that. Copying 0,0,20,10 to 5,0 then moves the whole strip right by 5, with the source as it was before the copy. getPixels gives unpremultiplied colours and createBitmap(int[], ...) expects unpremultiplied colours, so the round trip is lossless. I also considered Bitmap.createBitmap(bitmap, x, y, w, h). It hides whether a copy is really made, while the explicit array is obviously a snapshot.

The paint needs care. fillPaint carries the colour set with setAColor, and drawBitmap multiplies by the paint's alpha. After setAColor(0x80FFFFFF), a copy through fillPaint would come out half transparent. A default paint would also blend the copy over what is underneath, so a transparent source pixel would leave the destination untouched. That is not a copy.

So I add a separate copyPaint. It uses a PorterDuffXfermode in SRC mode and has bitmap filtering off. init() sets it up alongside the other paints. drawBitmap in SRC mode only touches the area the bitmap covers, further cut by the clip, so nothing outside the destination box changes. This needs imports for PorterDuff and PorterDuffXfermode, which come from the android.graphics package the file already uses.

One assumption is worth noting. The source is read in bitmap coordinates while the destination is drawn through the canvas. If anything applied its own transform to a bitmap-backed canvas, the two would disagree. Only the screen canvas is translated that way, so this is probably safe. The comments say copyArea reads from the bitmap given at construction.

The other comments need small updates. The file's header and the class Javadoc describe what the class can do, and both now say that a bitmap-backed Graphics can copy areas, while the header adds that one on a canvas has no pixels to read. The new fields get short doc comments in the same style as clipCanvas and clipSaved. No existing method changes behaviour, and no caller calls copyArea today, so every current use keeps its result.

A test should pin down several cases on a small bitmap:
- A plain copy puts the right pixels at the anchored, translated place.
- An overlapping shift keeps the original source content.
- A source reaching past the edge throws IllegalArgumentException, and one with a negative origin does too.
- A zero-width call changes nothing.
- A narrowed clip limits the written pixels.
- A transparent source pixel replaces an opaque destination pixel even after setAColor with partial alpha.
- On a Graphics built from a null canvas, the call throws IllegalStateException.

@@ -4,7 +4,8 @@
  * there is no canvas. Once per canvas after each clip change, prepare also saves and clips that
  * canvas if the clip is narrower than the full area. setClip, clipRect and reset go through
  * clipChanged to undo that save. Positions get the translation added, and anchors are resolved by
- * anchorX, anchorY or drawString's text rules.
+ * anchorX, anchorY or drawString's text rules. A Graphics made on a bitmap can also copy areas of
+ * that bitmap with copyArea; one made on a canvas has no pixels to read and refuses to.
  */
 package javax.microedition.lcdui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,7 +23,8 @@
 /**
  * MIDP drawing on an android.graphics.Canvas. Translation is kept here and added to every
  * coordinate; the clip is applied to the canvas before each draw, so the canvas may be swapped
- * between frames (ShanZhaiView assigns a new one each frame).
+ * between frames (ShanZhaiView assigns a new one each frame). A Graphics on a bitmap keeps that
+ * bitmap so copyArea can read its pixels.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -35,6 +39,10 @@
 	/** Fills, images and text (it carries the font). Its colour has the alpha setColor gave. */
 	public Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
+	/** Draws copyArea's pixels, replacing what is under them instead of blending with it. */
+	private Paint copyPaint = new Paint();
+	/** The bitmap drawn on, or null for a canvas from elsewhere; copyArea reads from it. */
+	private Bitmap bitmap;
 
 	private int color;
 	private Font font = Font.getDefaultFont();
@@ -65,6 +73,7 @@
 
 	Graphics(Bitmap bitmap) {
 		this.canvas = new android.graphics.Canvas(bitmap);
+		this.bitmap = bitmap;
 		init(bitmap.getWidth(), bitmap.getHeight());
 	}
 
@@ -77,6 +86,10 @@
 		fillPaint.setAntiAlias(AndroidSystem.antiAlias);
 		strokePaint.setAntiAlias(AndroidSystem.antiAlias);
 		fillPaint.setFilterBitmap(false);
+		// SRC makes a copy exact: transparent source pixels stay transparent, and the alpha that
+		// setAColor gives fillPaint does not fade the copy.
+		copyPaint.setFilterBitmap(false);
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		// setColor(0) starts in opaque black. reset must come after the sizes stored above, since
 		// it builds the full clip from them.
 		setColor(0);
@@ -415,6 +428,40 @@
 				x + transX, y + transY, fillPaint);
 	}
 
+	/**
+	 * Copies a width by height region of the bitmap this Graphics draws on to another place on it,
+	 * as MIDP copyArea does. Both points are in translated coordinates; the destination is placed
+	 * with the anchor like an image and cut by the clip. Throws IllegalStateException when this
+	 * Graphics draws on a canvas instead of a bitmap, and IllegalArgumentException when the source
+	 * region reaches outside the bitmap.
+	 */
+	public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+		if (bitmap == null) {
+			throw new IllegalStateException("copyArea needs a Graphics drawing on an image");
+		}
+		// The source is read from the bitmap, which knows nothing of the clip, so it is checked
+		// against the full area. E.g. on a 100 by 50 image, 60,10,50,20 reaches x 110 and is
+		// refused.
+		int left = xSrc + transX;
+		int top = ySrc + transY;
+		if (left < 0 || top < 0 || left + width > fullWidth || top + height > fullHeight) {
+			throw new IllegalArgumentException("copyArea region outside the image");
+		}
+		if (width <= 0 || height <= 0 || !prepare()) {
+			return;
+		}
+		// The pixels are taken out before anything is drawn, so a destination overlapping the
+		// source still gets the source as it was. E.g. copying 0,0,20,10 to 5,0 moves the whole
+		// strip right by 5. The source is read in bitmap coordinates, so this assumes nothing has
+		// transformed the canvas made on that bitmap.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		int destLeft = anchorX(xDest, width, anchor) + transX;
+		int destTop = anchorY(yDest, height, anchor) + transY;
+		canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888),
+				destLeft, destTop, copyPaint);
+	}
+
 	private static int anchorX(int x, int width, int anchor) {
 		// HCENTER is tested before RIGHT and VCENTER before BOTTOM, so an anchor holding both uses
 		// the centring one; BASELINE has no effect on images.
